The entry step of redemption registration can only be opened when the caller supplies a requestCode argument, even though an explicit null is accepted. Opening it without that argument should work and behave exactly like passing null, so that entry points with no code need no placeholder.

onCreateView starts the view model with args.requestCode, and args comes from navArgs. As the comment above that call says, a null value is accepted but a missing key makes navArgs throw. An entry point that has no request code must therefore still put a null under that key, or the fragment fails while its view is being created. The step already supports having no code, so only the way the argument is read stands in the way.

I want to settle this where the argument is read. A small property next to args checks whether the fragment's arguments contain requestCode. It returns args.requestCode if they do and null otherwise. Because args is lazy, it is never evaluated when the key is missing, so its exception cannot occur on that path. Catching the exception around the call would be shorter, but it would also hide failures raised inside onInitialized. A default value in the navigation graph might also work, but it would probably not help a fragment created without going through navigation, whose arguments may be null altogether. The safe call on arguments covers that case too.

With arguments that hold requestCode = null, onInitialized receives null today and still does. With an empty Bundle, reading args.requestCode throws today, whereas the new property yields null and onInitialized runs. A non-null value still goes through args and arrives unchanged. A key that is present but holds a value of the wrong type is still left to the generated arguments class, because that is a caller's mistake and not an absent code.

The call stays after the observer is attached, so navigation events sent during initialization are still observed. The comment about the exception becomes false and has to be reworded, and the file header should say that the argument may be absent. A test should create the fragment with null arguments, an empty Bundle, an explicit null and a real value, and check what onInitialized receives in each case. The first three should all give null.

@@ -3,8 +3,8 @@
  * PayComponent, makes sure a ReloginHelper child fragment exists, and binds a layout to its own
  * view model. When the view is created, it sends the view model's navigation events to a
  * NavigateDestinationObserver. It then starts the view model with the activity-scoped
- * RedemptionRegistrationViewModel and the requestCode navigation argument. Activity results for
- * request code 1002 pass their result code on to the view model.
+ * RedemptionRegistrationViewModel and the requestCode navigation argument, which may be absent.
+ * Activity results for request code 1002 pass their result code on to the view model.
  */
 package de.jaltavo.pay.ui.redemptionregistration.entry
 
@@ -31,6 +31,13 @@
 
     private val viewModel: RedemptionRegistrationEntryViewModel by viewModels { viewModelFactory }
     private val args: RedemptionRegistrationEntryFragmentArgs by navArgs()
+
+    /**
+     * The requestCode navigation argument, or null if the fragment was opened without one. args is
+     * read only when the key is present, because navArgs throws if it is missing.
+     */
+    private val requestCodeArgument
+        get() = if (arguments?.containsKey("requestCode") == true) args.requestCode else null
 
     // Scoped to the hosting activity.
     private val activityViewModel: RedemptionRegistrationViewModel by activityViewModels { viewModelFactory }
@@ -85,9 +92,9 @@
         // Tied to viewLifecycleOwner, so the subscription ends when the view is destroyed even if
         // the fragment remains.
         viewModel.navigateToLiveEvent.observe(viewLifecycleOwner, NavigateDestinationObserver(this))
-        // Called after the observer is attached; navArgs throws here if the arguments lack the
-        // requestCode key, though a null value is accepted.
-        viewModel.onInitialized(activityViewModel, args.requestCode)
+        // Called after the observer is attached; a missing requestCode is passed on as null, just
+        // like an explicit null value.
+        viewModel.onInitialized(activityViewModel, requestCodeArgument)
         return binding.root
     }
 
